AccountFragment repeats itself in ways that make it harder to read and change. The view-state and event collectors each spell out the same lifecycle launch and collect nesting. The state collector reads values back from the Compose property it has just assigned, and it sends the loading flag through a method that only forwards it. ScreenContent also names every click callback in a local that is used once. Please simplify this so that the lifecycle scoping is stated once and each callback is defined where it is passed. Dialogs, loading, events and clicks must behave as they do today.

The fragment has two collectors, collectState and collectEvents. Both open with viewLifecycleOwner.lifecycleScope.launch, call collect on a flow inside it, and only then reach the code that differs. The choice of scope is the part that matters most here, because collecting on the fragment's own lifecycle would leave an old collector running after its view is destroyed. Today that choice is written twice, so a later change to how collection is scoped has to be made twice and could easily be made in only one place.

I want that choice in a single private function in this fragment. An extension on Flow with a suspend action fits both callers: it launches on the view lifecycle scope and passes each value to the action. The action is suspend because the code inside collect can suspend today, and I do not want to narrow that. A single method launching both collectors as children of one coroutine would also remove some nesting. However, a failure or cancellation would then be shared through that parent, whereas two separate launches keep the present structure. Moving the function to a shared extensions file is possible too, but two callers in one class do not justify that yet.

The state collector has a second awkwardness. It assigns state to viewState and then reads viewState.dialog and viewState.blockingLoading, although the emitted value is already in hand. A reader has to work out that viewState is Compose snapshot state and that the read returns what was just written. Using state directly says this plainly. There is one subtle point: mutableStateOf uses structural equality by default, so assigning an equal state keeps the earlier instance. In that case the present code passes on the earlier, equal object and the new code passes on the emitted one. The contents are equal, so this matters only if updateDialogState compares dialogs by identity, which is unlikely but worth checking.

The method updateBlockingLoadingState does nothing except hand blockingLoading.visible to setBlockingLoading, and it has one caller. Calling setBlockingLoading from the let removes a hop and also the import of PartialAccountViewState, which is needed only for that parameter type. The null check has to stay, because a null value means that the loading indicator is left alone, which is different from hiding it.

Two emissions show that the behaviour holds. Take a state whose dialog is null and whose blockingLoading has visible set to true. The present lines call updateDialogState with null and then setBlockingLoading(true), and the new lines make the same two calls in the same order. Now take a state with a null blockingLoading. Both versions still call updateDialogState, and neither calls setBlockingLoading.

In ScreenContent, four remembered callbacks are stored in locals and then passed to parameters of the same names, so each name is written three times. Placing each remember at its argument keeps the identity across recompositions, since remember is still called unconditionally at a fixed position. The remember calls run in a different order than before, but that has no effect because none of them depends on another. I keep the lambda forms for onActiveAccountClicked and onAddNewAccountClicked. The second has to call requireActivity() at click time, so its comment moves with it. The first could perhaps become a method reference, but that depends on the view model's signature and gains little.

One timing detail changes: viewModel.viewStateFlow and viewModel.eventsFlow are now read just before launch instead of inside the coroutine. The lifecycle scope dispatches immediately on the main thread, so in practice both reads still happen during the same call. The view model probably exposes ordinary Flow types, since collect is called on them without a dedicated import, so the extension should accept both.

A test should pin the visible contract. It should emit a state with a dialog and then one without, and check that the second clears it. It should check that a null blockingLoading leaves an active indicator showing. Finally, it should recreate the view and emit one event, checking that it is handled exactly once, because that is what would fail if the shared function used the wrong lifecycle.

@@ -20,12 +20,12 @@
 
 import ch.beekeeper.sdk.ui.domains.account.views.AccountPage
 import ch.beekeeper.sdk.ui.domains.account.viewstate.AccountViewState
-import ch.beekeeper.sdk.ui.domains.account.viewstate.PartialAccountViewState
 import ch.beekeeper.sdk.ui.fragments.BaseComposeFragment
 import ch.beekeeper.sdk.ui.fragments.FragmentBuilder
 import ch.beekeeper.sdk.ui.utils.extensions.bindInjectableViewModel
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AccountFragment : BaseComposeFragment() {
@@ -46,20 +46,16 @@
     @Composable
     override fun ScreenContent() {
         // Callbacks are remembered so they keep their identity across recompositions
-        val onActiveAccountClicked = remember { { viewModel.onActiveAccountClicked() } }
-        // The activity is looked up only when the click happens, not when the lambda is
-        // remembered.
-        val onAddNewAccountClicked = remember { { viewModel.onAddNewAccountClicked(requireActivity()) } }
-        val onAccountIconButtonClicked = remember { viewModel::onAccountIconButtonClicked }
-        val onLoggedInAccountClicked = remember { viewModel::onLoggedInAccountClicked }
         AccountPage(
             buttons = viewState.items.data,
             account = viewState.user?.data,
             loggedInAccounts = viewState.accounts.data,
-            onAccountIconButtonClicked = onAccountIconButtonClicked,
-            onActiveAccountClicked = onActiveAccountClicked,
-            onLoggedInAccountClicked = onLoggedInAccountClicked,
-            onAddNewAccountClicked = onAddNewAccountClicked,
+            onAccountIconButtonClicked = remember { viewModel::onAccountIconButtonClicked },
+            onActiveAccountClicked = remember { { viewModel.onActiveAccountClicked() } },
+            onLoggedInAccountClicked = remember { viewModel::onLoggedInAccountClicked },
+            // The activity is looked up only when the click happens, not when the lambda is
+            // remembered.
+            onAddNewAccountClicked = remember { { viewModel.onAddNewAccountClicked(requireActivity()) } },
         )
     }
 
@@ -77,29 +73,24 @@
     }
 
     private fun collectState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewStateFlow.collect { state ->
-                viewState = state
-                // Runs on every emission and passes null when the state carries no dialog.
-                updateDialogState(viewState.dialog?.data, viewModel)
-                // A null blocking-loading value leaves the current loading indicator unchanged.
-                viewState.blockingLoading?.let { blockingLoading ->
-                    updateBlockingLoadingState(blockingLoading = blockingLoading)
-                }
-            }
+        viewModel.viewStateFlow.collectInViewScope { state ->
+            viewState = state
+            // Runs on every emission and passes null when the state carries no dialog.
+            updateDialogState(state.dialog?.data, viewModel)
+            // A null blocking-loading value leaves the current loading indicator unchanged.
+            state.blockingLoading?.let { setBlockingLoading(it.visible) }
         }
     }
 
     private fun collectEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventsFlow.collect { event ->
-                handleEvent(event)
-            }
-        }
+        viewModel.eventsFlow.collectInViewScope { event -> handleEvent(event) }
     }
 
-    private fun updateBlockingLoadingState(blockingLoading: PartialAccountViewState.BlockingLoading) {
-        setBlockingLoading(blockingLoading.visible)
+    // Collects until the current view is destroyed, not until the fragment is.
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
     }
 
     override fun inject() {
